Periodo.agrupar is hard to follow and risky to change. One loop body builds day, week and month rows inline. It mixes Calendar arithmetic, date-title formatting and the merge-by-key logic. The same "new SimpleDateFormat(pattern, ES).format(...)" and Calendar setup are written out several times, and adding or adjusting one kind of period means reading all three. Restructure the grouping so that each kind of period is built in one clear place and merged by a single shared path. Every row must stay the same as today: keys, titles, ranges, totals, counts, subtitles, tipo values and order.

Today `agrupar` parses each cuadre's date with a shared `iso` formatter. It then branches three ways inside the loop. For `tipo == 0` it builds a day row keyed `"d" + id`, formats a title with a fresh `SimpleDateFormat("EEE dd MMM yyyy", ES)`, sets the "Cuadre #id · hora" subtitle and unconditionally `put`s the row. For any other tipo it creates a Calendar with Monday as first day and sets the date. Week rows then snap to Monday and add six days. Month rows snap to day 1 and then to the actual maximum. Both look up the key in the `LinkedHashMap` and create a row only when it is missing. After the branch, the total and the count are accumulated on whichever row was chosen.

The awkwardness is structural. The loop body is around forty lines of three unrelated computations, and the merge decision is split. The day branch decides by `put`, the week and month branch by `get`-then-`put`. The idiom `new SimpleDateFormat(pattern, ES).format(date)` appears four times, and the Calendar setup is written once but shared awkwardly by two sub-branches through variables declared outside them (`desde, hasta, clave, titulo`). Anyone touching the week title has to scroll past month arithmetic and day subtitles to be sure nothing else depends on those shared locals.

I want the loop to do only four things: parse the date, build a candidate row for this cuadre, decide whether it merges into an existing row, and accumulate. Building the candidate moves into three small private helpers, `dia`, `semana` and `mes`. Each returns a fully formed `Periodo` with its key, title and range. Two tiny helpers absorb the repetition. `calendario(Date)` returns a Calendar with Monday first and the date set. `formato(pattern, date)` formats with the Spanish locale. The comments about Sunday moving back six days, the inclusive Sunday end and the 28–31 day months move with the code they describe.

I considered letting all three kinds merge through one `mapa.get(clave)` path, since day keys are unique per id anyway. That would quietly change one case. If the same cuadre id ever appeared twice, today the second `put` replaces the first row in place, with only the second total and a count of one. A unified `get` would merge the two instead. The task says no row may change, so the shared path keeps that distinction explicitly. For `tipo == 0` the lookup is skipped, so the candidate is always put. `LinkedHashMap.put` on an existing key keeps the original position, exactly as now. For weeks and months the existing row is reused when present, and the candidate is discarded.

The tipo stored on the row also needs care. Month rows are built for "any other" tipo, and today they receive the caller's `tipo` verbatim. A caller passing 3 gets rows with `tipo == 3`, and that value is later put into a bundle by the detail fragment. So `mes` takes `tipo` as a parameter instead of hard-coding 2. Week rows are only ever built when `tipo == 1`, so `semana` can pass 1 safely. Day rows already pass 0.

One small simplification rides along at the top. The null check now runs before the map is allocated, so a null list returns a new empty `ArrayList` without creating a map it never uses. The result is the same empty list. The test asserting `agrupar(null, 1).size() == 0` still holds.

Two examples show what stays fixed. A cuadre dated 2024-03-10, a Sunday, grouped by week: the Calendar with Monday first moves back to 2024-03-04 and forward six days to 2024-03-10. The key is "s2024-03-04", the range is 2024-03-04 to 2024-03-10, and the title is "Semana del 04 al " followed by the "dd MMM yyyy" rendering of the 10th. That is identical before and after, because `semana` runs the same Calendar calls in the same order and the same patterns through `formato`. A cuadre dated 2024-02-15 grouped by month gives the key "m2024-02-01", the range 2024-02-01 to 2024-02-29 and the title "LLLL yyyy" of the date with the first letter uppercased. Again it is the same calls in the same order.

Work per cuadre is essentially unchanged. The current code already formats a title on every iteration, even when the row is merged. The new code builds a throwaway `Periodo` for merged weeks and months, which is one small allocation more, with no observable effect. `Formato.hora` is still called once per day row, now inside `dia`. Its relative order to the title formatting is the same as now, with `hora` computed first and then the title.

The post-loop pass that writes "N cuadre(s)" into week and month subtitles stays as is, and its comment remains true. It still runs after summing, and day rows still carry their own subtitle set in `dia`. Order of the output list is still first-seen order from the `LinkedHashMap`. The adapter's diff callback compares `clave`, `total`, `cuadres` and `titulo`, all of which are produced identically, so list updates behave the same.

A test should pin what the restructuring could plausibly break. Several cuadres in one week, including a Sunday, must collapse into one row with the Monday key, the summed total and the right count. Two cuadres on the same date with different ids must give two day rows. A month tipo other than 2 must be preserved on the row. An unparseable date must still be skipped. The existing tests for days, weeks, months and the null list already cover most of this. Adding the Sunday case and the tipo-passthrough case is worthwhile.

@@ -30,9 +30,9 @@
     // Agrupa los cuadres en filas según el tipo (día/semana/mes), en el orden en que
     // llegan. La lista puede ser null.
     public static List<Periodo> agrupar(List<Cuadre> cuadres, int tipo) {
-        LinkedHashMap<String, Periodo> mapa = new LinkedHashMap<>();
         // A null list gives an empty result.
         if (cuadres == null) return new ArrayList<>();
+        LinkedHashMap<String, Periodo> mapa = new LinkedHashMap<>();
         // A fixed US locale keeps the yyyy-MM-dd parsing and formatting free of localized digits.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -41,45 +41,12 @@
             Date f; try { f = iso.parse(c.getFecha()); } catch (Exception e) { continue; }
             if (f == null) continue;
 
-            Periodo p;
-            // One row per cuadre, keyed by id, so two cuadres on the same date make two rows.
-            if (tipo == 0) { // DÍA
-                String hora = Formato.hora(c.getFechaHoraConfirmado());
-                String titulo = mayuscula(new SimpleDateFormat("EEE dd MMM yyyy", ES).format(f));
-                p = new Periodo(0, "d" + c.getId(), titulo, c.getFecha(), c.getFecha(), c.getId());
-                p.subtitulo = "Cuadre #" + c.getId() + " · " + hora;
-                mapa.put(p.clave, p);
-            } else {
-                String desde, hasta, clave, titulo;
-                Calendar cal = Calendar.getInstance();
-                // With Monday first, setting DAY_OF_WEEK to Monday moves a Sunday back six days,
-                // not forward.
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                cal.setTime(f);
-                if (tipo == 1) { // SEMANA
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    Date lunes = cal.getTime();
-                    // Six days after Monday gives the Sunday, an inclusive end of range.
-                    cal.add(Calendar.DAY_OF_YEAR, 6);
-                    Date domingo = cal.getTime();
-                    desde = iso.format(lunes); hasta = iso.format(domingo);
-                    clave = "s" + desde;
-                    titulo = "Semana del " + new SimpleDateFormat("dd", ES).format(lunes)
-                            + " al " + new SimpleDateFormat("dd MMM yyyy", ES).format(domingo);
-                } else { // MES
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    desde = iso.format(cal.getTime());
-                    // The actual maximum covers months of 28, 29, 30 or 31 days.
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    hasta = iso.format(cal.getTime());
-                    clave = "m" + desde;
-                    titulo = mayuscula(new SimpleDateFormat("LLLL yyyy", ES).format(f));
-                }
-                // Reusing the key merges every cuadre of the same week or month. The rows keep
-                // first-seen order.
-                p = mapa.get(clave);
-                if (p == null) { p = new Periodo(tipo, clave, titulo, desde, hasta, 0); mapa.put(clave, p); }
-            }
+            Periodo nuevo = tipo == 0 ? dia(c, f) : tipo == 1 ? semana(f, iso) : mes(tipo, f, iso);
+            // Day rows are always put, so a repeated id replaces the earlier row in place.
+            // Weeks and months reuse the row of their key, which merges every cuadre of the
+            // same period. The rows keep first-seen order.
+            Periodo p = tipo == 0 ? null : mapa.get(nuevo.clave);
+            if (p == null) { p = nuevo; mapa.put(p.clave, p); }
             p.total += c.getTotalImporte();
             p.cuadres++;
         }
@@ -92,10 +59,54 @@
         return lista;
     }
 
+    // One row per cuadre, keyed by id, so two cuadres on the same date make two rows.
+    private static Periodo dia(Cuadre c, Date f) {
+        String hora = Formato.hora(c.getFechaHoraConfirmado());
+        String titulo = mayuscula(formato("EEE dd MMM yyyy", f));
+        Periodo p = new Periodo(0, "d" + c.getId(), titulo, c.getFecha(), c.getFecha(), c.getId());
+        p.subtitulo = "Cuadre #" + c.getId() + " · " + hora;
+        return p;
+    }
+
+    private static Periodo semana(Date f, SimpleDateFormat iso) {
+        Calendar cal = calendario(f);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date lunes = cal.getTime();
+        // Six days after Monday gives the Sunday, an inclusive end of range.
+        cal.add(Calendar.DAY_OF_YEAR, 6);
+        Date domingo = cal.getTime();
+        String desde = iso.format(lunes);
+        String titulo = "Semana del " + formato("dd", lunes) + " al " + formato("dd MMM yyyy", domingo);
+        return new Periodo(1, "s" + desde, titulo, desde, iso.format(domingo), 0);
+    }
+
+    private static Periodo mes(int tipo, Date f, SimpleDateFormat iso) {
+        Calendar cal = calendario(f);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String desde = iso.format(cal.getTime());
+        // The actual maximum covers months of 28, 29, 30 or 31 days.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String titulo = mayuscula(formato("LLLL yyyy", f));
+        return new Periodo(tipo, "m" + desde, titulo, desde, iso.format(cal.getTime()), 0);
+    }
+
     public static final Locale ES = new Locale("es");
 
     public static String mayuscula(String s) {
         // Only the first character is uppercased in Spanish; an empty string comes back unchanged.
         return s.isEmpty() ? s : s.substring(0, 1).toUpperCase(ES) + s.substring(1);
     }
+
+    // With Monday first, setting DAY_OF_WEEK to Monday moves a Sunday back six days,
+    // not forward.
+    private static Calendar calendario(Date f) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(f);
+        return cal;
+    }
+
+    private static String formato(String patron, Date d) {
+        return new SimpleDateFormat(patron, ES).format(d);
+    }
 }
